The shift bundle offer streams emit again whenever the DAO's Flow does, even if the offers a subscriber sees are identical to the last ones. A change to an applied offer can therefore make the open offers stream repeat its list, and a change to one offer can repeat another offer's stream. Subscribers then redo work for nothing. Each read stream, for filtered lists, the full list and a single offer, should emit its current value on subscription and afterwards only when that value really differs. A missing offer must still arrive as an empty Optional.

The read side of this repository is a thin pipeline: a DAO Flow comes in, entities become LocalShiftBundleOffer objects, and the result is handed on for collection on ioDispatcher. Nothing in that pipeline looks at whether the new value differs from the previous one. The filtered query and getAllShiftBundleOffers each go through a single list mapping, and the single offer query goes through one mapping that also wraps the result in an Optional. Every upstream emission therefore becomes exactly one downstream emission.

That matters because of how a DAO Flow usually behaves. The DAO is probably a Room one, and Room tracks changes per table rather than per row or per query. After any write to the table it runs the observed query again and emits the result, whether or not the rows that the query selects were affected. All the streams here probably read one offers table, so a write aimed at one of them wakes the others as well. The repository has promised a stream of open offers, but what it delivers is closer to a stream of table writes.

Take two stored offers, A with response NONE and B with response APPLIED, and a subscriber to the open offers. The first emission is [A]. Now some field of B is updated. The query filtered by listOf(NONE) runs again and returns A alone. Under the present lines the subscriber receives [A] a second time. With the new lines the second [A] equals the first, so distinctUntilChanged drops it and the subscriber has seen one emission. If A's response then becomes APPLIED, the open list becomes empty, which differs from [A], and the subscriber receives the empty list under both versions.

The single offer stream shows the same fault with an absent row. Suppose a subscriber observes an id that is not stored, and an unrelated offer is inserted. The DAO Flow gives null and then null again, so today the subscriber gets two empty Optionals. I want one. The first null must not be swallowed, though, because a screen may be waiting for that empty answer. distinctUntilChanged always lets the first value of a collection through, including null, so the sequence null, null, offer, null becomes empty, present, empty.

Where the comparison sits needs some care. I could compare the entities before mapping, which would also save the mapping work for a repeat. But an entity may hold columns that the local model does not expose, and a change in such a column would still produce a repeat that looks identical to the subscriber. What the subscriber sees is the local model, so that is what I compare. The cost is that toLocal still runs for each upstream emission, which is how it works today.

For the single offer, I split the present mapping into two steps: first it?.toLocal(), then the comparison, then Optional.ofNullable. The Optional here is the project's own type, and I have not confirmed that it defines equality by content. If it compared by identity, a check placed after the wrapping would let every repeat through without any visible sign of failure. Comparing the nullable offer before it is wrapped removes that dependency. For the same reason I do not put the operator on the Flowable after asFlowable, although RxJava offers one: there it would see the wrapped value.

One assumption remains, namely that LocalShiftBundleOffer has content equality. It is probably a data class, but that still has to be checked. If it is not, the comparison merely lets repeats that contain an offer pass as they do now, so nothing would be lost, but only repeated empty lists and repeated nulls would be dropped. For lists, equality also covers order and size, so a reordered list or one with an extra offer still counts as a change and reaches the subscriber.

The operator keeps its last value per collection, not in the repository. Each subscription to one of these Flowables therefore starts fresh and gets the current value, even if another subscriber has already seen the same one. No state is shared and nothing needs resetting. The comparison runs upstream of asFlowable(ioDispatcher), so it happens on the same dispatcher as the mapping and adds nothing to the subscriber's thread.

The change is noticeable to callers in one respect: a subscriber that treated a repeated emission as a signal that something was written will no longer get that signal. I consider that use unlikely, since the value carries no information about the write, but it is worth a look at the subscribers. Signatures and value types stay as they are. The header comment describes the reads as a plain mapping, so it has to state the new rule too, and the description of open offers should say that writes to offers outside that set do not trigger it.

A test should use a fake DAO backed by a MutableSharedFlow. A MutableStateFlow would be the wrong tool, because it conflates equal values itself and the test would pass without the fix. For a list stream I would emit two lists built separately with equal offers and expect one emission, then a list with a changed offer and expect a second. For the single offer I would emit null, null, an offer and an equal copy of it, and expect one empty and one present Optional. A second subscription with a fresh emission of the same value should still receive it.

@@ -2,7 +2,9 @@
  * Stores and reads shift bundle offers through ShiftBundleOfferDao, converting local models to
  * entities on write and entities to local models on read. Writes run on ioDispatcher, either
  * inside a suspend call or in a Completable that starts the DAO call only when subscribed. Reads
- * map DAO Flows to local lists and expose them as Rx Flowables collected on ioDispatcher.
+ * map DAO Flows to local models and expose them as Rx Flowables collected on ioDispatcher. A DAO
+ * Flow can emit again although its result is the same, so each read stream emits its current
+ * value on subscription and after that only when the local value differs from the last one.
  */
 package com.mitatia.repository.carepro.shift_bundle_offer
 
@@ -14,6 +16,7 @@
 import io.reactivex.Flowable
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlowable
 import kotlinx.coroutines.rx2.rxCompletable
@@ -45,10 +48,15 @@
         return shiftBundleOfferDao
             .getShiftBundleOffersWithResponse(response.toList())
             .map { list -> list.map { it.toLocal() } }
+            // The DAO can emit again after a write to an offer that this filter does not select.
+            // Comparing local lists, not entities, also drops repeats that differ only in
+            // columns the local model does not expose.
+            .distinctUntilChanged()
     }
 
     /**
-     * Open offers are those whose response is still NONE.
+     * Open offers are those whose response is still NONE. A write that only affects offers
+     * outside that set does not make this stream emit again.
      */
     override fun getOpenShiftBundleOffersListObservable(): Flowable<List<LocalShiftBundleOffer>> {
         return getShiftBundleOffersWithResponse(
@@ -69,10 +77,12 @@
     }
 
     override fun getAllShiftBundleOffersListObservable(): Flowable<List<LocalShiftBundleOffer>> {
-        // Same mapping as the filtered streams, but with no response filter.
+        // Same mapping and same dropping of repeats as the filtered streams, but with no
+        // response filter.
         return shiftBundleOfferDao
             .getAllShiftBundleOffers()
             .map { list -> list.map { it.toLocal() } }
+            .distinctUntilChanged()
             .asFlowable(ioDispatcher)
     }
 
@@ -81,7 +91,11 @@
     ): Flowable<Optional<LocalShiftBundleOffer>> {
         return shiftBundleOfferDao
             .getShiftBundleOffer(shiftBundleId.toString())
-            .map { Optional.ofNullable(it?.let { entity -> entity.toLocal() }) }
+            .map { it?.toLocal() }
+            // Compared before wrapping, so the check does not depend on how Optional defines
+            // equality. A first null still passes and reaches the subscriber as an empty Optional.
+            .distinctUntilChanged()
+            .map { Optional.ofNullable(it) }
             .asFlowable(ioDispatcher)
     }
 
